When a request carries a callback action and leads to an activity destination, the activity is started directly and the animations in the source's subtitle are silently ignored. The screen opens with the platform's default transition, although the caller chose an animation and ordinary navigation is given it.

Activities opened for a callback should use the enter and exit animations from the subtitle. Without either, the default transition stays. Property animators do not work for activity transitions, so they should be skipped with a debug log message. A problem with an animation must be reported but must never fail the request.

The callback branch of `onActivityResult` adds the arguments to the destination's intent, casts the controller's context to `BaseMvpActivity`, calls `startActivityForCallback` and returns. The only thing it passes on from the source is `activityResultSource`. The header comment says that the subtitle sets the animations, and `buildNavOptions` does hand it to `applyAnimOptions`. However, those options only matter to a `NavController` navigation, and this branch returns without one. The caller's animation choice is therefore dropped without any sign.

The plain platform answer is `overridePendingTransition(enter, exit)` on the starting activity, called straight after the start request. I put the call directly behind `startActivityForCallback` for that reason. This assumes that `startActivityForCallback` issues the start synchronously. It probably does, but I still have to check it, because a deferred start would miss the override. Passing an `ActivityOptions` bundle would avoid the ordering question, but it would need a different signature on `BaseMvpActivity`, and I want to keep this change inside the navigation handler.

For the values themselves I do not want a second reading of the subtitle. `applyAnimOptions` already turns a subtitle into builder settings, so I give it a fresh `NavOptions.Builder`, build the result, and read `enterAnim` and `exitAnim` from it. Both routes then share one mapping. Calling `buildNavOptions` would also work, but it brings in the title through `applyPopUpTo`. Popping the back stack makes little sense here, since the screen that waits for the callback should still be there when the result arrives. I leave the title unused in this branch and say so in the header comment.

`NavOptions` reports an animation that was never set as -1, which gives three cases. If both values are negative, I return before touching the transition, so a source without a subtitle, or with a subtitle that sets neither value, keeps the default. If only one is set, the other becomes 0, which `overridePendingTransition` takes as no animation. If both are set, both are passed on unchanged.

Suppose the subtitle gives 0x7f010001 as the enter animation and nothing for exit. Under the present lines the activity starts and the number is never read, so the default transition plays. Under the new lines the options hold 0x7f010001 and -1, and the activity receives `overridePendingTransition(0x7f010001, 0)`. With a null subtitle the options hold -1 and -1, and the call is not made at all.

The subtitle can also hold animator resources, because fragment transitions accept them, while activity transitions only take view animations. I look up the resource type of every id above 0 and compare it with `"animator"`. If either one matches, the override is skipped as a whole, because applying half of a chosen pair would look stranger than the default. A debug message makes the skip traceable. The check for ids above 0 matters, since `getResourceTypeName` throws for 0 and for -1.

The lookup also throws for an id that does not exist in the resources. By then the activity has been requested, so an exception reaching the caller would turn a cosmetic fault into a failed request. I catch it inside the new helper, then log it and record it in Crashlytics. The pop-enter and pop-exit values stay unused here: they belong to the moment when the started activity finishes, and that activity would have to apply them itself.

A test should use a `BaseMvpActivity` context, an activity destination and a source with an action. It should pin down that the override follows the start and receives both ids, that a single id is paired with 0, and that a missing subtitle triggers no override. Two more cases deserve a check: an animator id and an unknown id must both leave the activity started, with no exception reaching the caller. Callers construct the handler with a controller and a context, and that constructor needs no new parameter.

@@ -3,7 +3,8 @@
  * action or destination id, starts activity destinations for a callback, and exposes back stack
  * entries and lifecycle events through app wrapper types. With a null controller, calls do nothing
  * or return false or null. NavOptions are built from a FieldStateSource: its title sets the pop-up
- * behavior and its subtitle sets the animations.
+ * behavior and its subtitle sets the animations. An activity started for a callback bypasses the
+ * controller, so it gets only the enter and exit animations of the subtitle; the title is not used.
  */
 package app.navigation
 
@@ -96,6 +97,8 @@
                 if (arguments != null) intent?.putExtras(asBundle(arguments))
                 val activity = navController.context as BaseMvpActivity
                 activity.startActivityForCallback(intent, activityResultSource)
+                // The pending transition can only be overridden right after the start request.
+                applyActivityAnim(activity, source?.getSubtitle())
                 return
             }
         }
@@ -183,6 +186,37 @@
         }
     }
 
+    /**
+     * Applies the enter and exit animations to an activity start that was just requested. The
+     * activity is already on its way, so failures are only logged and sent to Crashlytics.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyActivityAnim(activity: BaseMvpActivity, animate: FieldSubtitle?) {
+        try {
+            val navOptions = applyAnimOptions(NavOptions.Builder(), animate).build()
+            val enterAnim = navOptions.enterAnim
+            val exitAnim = navOptions.exitAnim
+
+            // NavOptions reports an unset animation as -1; with neither set the default stays.
+            if (enterAnim < 0 && exitAnim < 0) return
+
+            // Activity transitions support view animations only, unlike fragment transitions.
+            if (isAnimator(activity, enterAnim) || isAnimator(activity, exitAnim)) {
+                LogUtils2.logDebug("NavActivityResult: animators are not supported, skipped")
+                return
+            }
+
+            activity.overridePendingTransition(maxOf(enterAnim, 0), maxOf(exitAnim, 0))
+        } catch (e: Exception) {
+            LogUtils2.logException(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun isAnimator(activity: BaseMvpActivity, animId: Int): Boolean =
+        animId > 0 &&
+            activity.resources.getResourceTypeName(animId) == ANIMATOR_RESOURCE_TYPE
+
     private fun buildNavOptions(source: FieldStateSource?): NavOptions? {
         if (source == null) return null
 
@@ -194,4 +228,8 @@
             applyAnimOptions(builder, anim)
         }.build()
     }
+
+    private companion object {
+        const val ANIMATOR_RESOURCE_TYPE = "animator"
+    }
 }
